When a user confirms a cropped profile picture, the picture already stored at that path is deleted before the new one is written. If saving then fails, the old picture is gone. If the new file cannot be created at all, the click crashes, and a picture that was only partly encoded is still reported as saved.

A failed save should leave the previous picture exactly as it was. Every such failure should show the existing error message, keep the dialog open and never hand on a path. Successful saves should keep the same path and quality.

The crop-confirm branch reads `ARGUMENT_FILE_PATH`, and when it is present, it prepares the file in place. If `file.exists()` is true it calls `file.delete()`, then it calls `file.createNewFile()`, and only after that does it enter the `try` that compresses the bitmap into a `FileOutputStream`. The old picture is therefore destroyed before a single byte of the new one exists. Everything that can go wrong afterwards goes wrong with nothing left to fall back on.

There are three separate weaknesses in those lines. The first is the ordering I just described. The second is that `createNewFile()` stands before the `try`, so an `IOException` from it is not caught by the `catch` below and leaves `onClick` altogether. The third is that the Boolean result of `cropped.compress` is ignored. `Bitmap.compress` signals an encoding failure by returning `false`, and the present code goes on to set `savedPath` regardless.

The third weakness matters more than it seems. The platform encoder probably catches exceptions thrown by the output stream and turns them into that `false` result. In that case, a full disk never reaches the `catch` at all. The comment saying that a failed write never reports a path is then untrue for the most likely failure.

Take `filePath` as `/pictures/me.jpg`, with an intact older picture there and a disk that fills up halfway through. Today the old file is deleted, an empty one is created, `compress` returns `false`, and `savedPath` becomes `/pictures/me.jpg`, which now names a truncated JPEG. With the new lines, the JPEG goes to `/pictures/partial_me.jpg`, the `false` becomes an `IOException`, the partial file is deleted, and `me.jpg` still holds the older picture. The user sees the `R.string.unknown_error` toast, and `savedPath` never gets a value because the handler returns.

As a second example, take `/missing/me.jpg`, where the directory `/missing` does not exist. At present `createNewFile()` throws an `IOException` outside the `try`, so the click crashes. In the new version, opening the stream for `/missing/partial_me.jpg` throws `FileNotFoundException`, which is a subclass of `IOException`. The existing `catch` handles it, shows the same toast and leaves the dialog open.

The remedy is to write the whole picture beside the destination and then rename it over the destination. On Android `File.renameTo` replaces an existing file, and within one directory the replacement is a single step. At any moment the path therefore holds either the complete old picture or the complete new one. Moving `createNewFile()` inside the `try` and checking the result of `compress` would fix the crash and the false success, but the old picture would still be lost, so that smaller repair is not enough.

I also consider `AtomicFile` from the platform, which follows the same idea. Its `finishWrite` returns nothing and only logs a failed rename, so this code could not tell the user that the save failed. I need every failing step to arrive as an `IOException`, because that is what the existing `catch` already understands. Two small private functions give me that without a new import: `replacePicture` handles the temporary file and the rename, and `writePicture` handles the bytes.

The name of the temporary file deserves some care. A suffix such as `.part` is the usual choice, but it changes the file extension, and shared picture folders on newer Android versions may refuse a file that does not look like an image. I therefore put `partial_` in front of the name and keep the extension. The path probably lies in the app's own storage, where either form would work, but the prefix is safe in both places. `File(destination.parentFile, ...)` also copes with a bare file name, since a null parent is allowed there.

Before the rename, `writePicture` calls `out.fd.sync()`. Without it, the rename could reach the disk before the picture data does, and a power loss at that moment could leave an empty file under the final name. That would bring back the very loss I want to remove. The price is some extra time in the click handler, which already does the compression and the writing synchronously. For one profile picture I accept that, and moving the work to another thread would be a different change.

Cleaning up belongs in a `finally` block around both steps. After a successful rename nothing is left at the partial path, so `delete()` simply returns `false`, and I can ignore that. After a failure it removes whatever was written, including when a runtime exception passes through. If the process dies in the middle, a stray `partial_` file can remain, but the next save to the same path opens it with `FileOutputStream`, which truncates it, so it never blocks a later attempt.

One behaviour gets stricter. If a directory forbids creating files but the existing picture itself is writable, today's `delete()` fails quietly, `createNewFile()` returns `false`, and the picture is overwritten in place. The new version cannot create the partial file there and reports an error instead. I do not want a fallback to writing in place, because it would bring the original risk back. Such a directory is unlikely for a path that the app chooses itself, though it is worth checking where the argument is set.

In the branch itself, `savedPath` can become a `val` computed with `filePath?.let`. It is null when there is no path and otherwise `file.absolutePath`, exactly the string produced today for a successful save. The `return` inside the `catch` still leaves `onClick`, since `let` is inline. The comment there says that this skips `onLinkClick`, the analytics event and the dismissal, and that remains true.

The `catch` currently discards its exception. Once there are distinct causes, namely a stream that cannot be opened or written, an encoder that gives up, and a rename that is refused, throwing that information away makes the failure hard to diagnose. I pass the exception to Timber next to the existing `CrashReporter.logError` call, whose message stays as it is. The quality of 100 moves into a named constant with the same value, and the comments about the file handling are updated to match.

Tests should pin down the outcome on disk as well as the callback. With known bytes at the destination and a bitmap whose `compress` returns `false`, those bytes must be unchanged, no `partial_` file may remain, and no path may be reported. A missing directory must give the toast rather than an exception out of `onClick`. A successful save over an existing file must leave a JPEG that decodes, at the same absolute path, and the case without `ARGUMENT_FILE_PATH` must still yield null and write nothing.

@@ -4,7 +4,9 @@
  * type it expects and calls into it. Most branches record an analytics event first. They then
  * notify a delegate or listener, close or dismiss the screen, or change which views are visible.
  * Both fields are fixed vals, so repeated clicks on the same instance always run the same branch
- * against the same target, and each branch returns as soon as its work is done.
+ * against the same target, and each branch returns as soon as its work is done. The branch that
+ * confirms a cropped profile picture writes its file through replacePicture, which keeps the
+ * picture already at the path until the new one is complete.
  */
 package com.google.android.exoplayer2.ui
 
@@ -64,6 +66,15 @@
 import timber.log.Timber
 
 /**
+ * Put before a picture's file name while its new version is still being written. A prefix keeps the
+ * file extension, which shared picture folders may insist on.
+ */
+private const val PARTIAL_PICTURE_PREFIX = "partial_"
+
+/** The highest JPEG quality. */
+private const val PICTURE_JPEG_QUALITY = 100
+
+/**
  * One listener class serves many unrelated views. action picks the branch, and target must be the type that
  * branch casts to, or the click throws ClassCastException.
  */
@@ -252,30 +263,23 @@
                     // Without the ARGUMENT_FILE_PATH argument nothing is written, and onLinkClick
                     // receives null.
                     val filePath = dialog.getArguments()?.getString("ARGUMENT_FILE_PATH")
-                    var savedPath: String? = null
-                    if (filePath != null) {
-                        val file = File(filePath)
-                        // Any existing file at the path is deleted and an empty one created, so
-                        // the stream below writes the JPEG from the start.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        file.createNewFile()
+                    val savedPath = filePath?.let { path ->
+                        val file = File(path)
                         try {
-                            // use closes the stream whether the write succeeds or throws. Quality
-                            // 100 is the highest JPEG quality.
-                            FileOutputStream(file).use { out ->
-                                cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                out.flush()
-                            }
-                            // savedPath is set only after the write finishes, so a failed write
+                            // A picture already at the path stays there until the new one is
+                            // complete, so a failed save does not lose it.
+                            replacePicture(cropped, file)
+                            // Reached only once the new picture is in place, so a failed save
                             // never reports a path.
-                            savedPath = file.absolutePath
-                        } catch (_: IOException) {
+                            file.absolutePath
+                        } catch (e: IOException) {
                             // Returning here skips onLinkClick and the analytics event as well as
                             // dismiss.
                             CrashReporter.logError("Cropped picture could not be saved", false)
-                            // The dialog stays open, so the user can update again or cancel.
+                            // The exception tells which step failed: writing, encoding or moving.
+                            Timber.e(e, "Cropped picture could not be saved")
+                            // The dialog stays open, so the user can update again or cancel. Either
+                            // way, the file at the path still holds the previous picture.
                             dialog.requireActivity().showToast(R.string.unknown_error)
                             return
                         }
@@ -388,4 +392,43 @@
             }
         }
     }
+
+    /**
+     * Stores picture as a JPEG at destination, or throws IOException and leaves whatever was at
+     * destination as it was. The JPEG is first written to a partial file in the same directory, so
+     * destination never holds a half-written picture.
+     */
+    @Throws(IOException::class)
+    private fun replacePicture(picture: Bitmap, destination: File) {
+        val partial = File(destination.parentFile, PARTIAL_PICTURE_PREFIX + destination.name)
+        try {
+            writePicture(picture, partial)
+            // On Android, renameTo replaces an existing file. It reports a failure only through
+            // its result, which is turned into an exception here.
+            if (!partial.renameTo(destination)) {
+                throw IOException("New picture could not be moved into place")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Writes picture to file as a JPEG and returns only when the data is on disk. Content left in
+     * file by an interrupted save is overwritten from the start.
+     */
+    @Throws(IOException::class)
+    private fun writePicture(picture: Bitmap, file: File) {
+        // use closes the stream whether the write succeeds or throws.
+        FileOutputStream(file).use { out ->
+            // compress returns false when the picture could not be encoded completely.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, out)) {
+                throw IOException("New picture could not be encoded")
+            }
+            out.flush()
+            // Without sync, the rename could reach the disk before the picture data does.
+            out.fd.sync()
+        }
+    }
 }
